Every day in the chip row looks the same and can be tapped, even when a screen knows that nothing is on that day. The user picks it and lands on an empty list, and a fresh row may even open on such a day. Let a screen say which of the days it shows are unavailable. Those chips should stay in the row but look muted, and neither a tap nor a selection from code should pick them. A new row should open on the first day that can be picked. Screens that name no unavailable days must behave exactly as they do now.

The adapter knows a day only as a string key in `dates`. `updateDates` copies the set it gets, puts `selectedPosition` at 0 and returns `dates.first()`, so the row always opens on its first day whatever that day holds. `bind` then has two looks, selected and not selected, and gives every chip a click listener that moves the selection. Nowhere is there room for the fact that a day is worth showing but not worth picking.

A screen could leave such days out of the set, but then the row has gaps, and a gap between two numbers is harder to read than a muted chip. It could also reject the day in its `DateSelectionListener`, but by then `selectedPosition` has moved and the chip has been highlighted, so the screen would have to push the selection back. The adapter owns the selection, so the rule belongs here.

The unavailable days come in as a second, optional argument of `updateDates`, not through a separate setter. A setter would leave a moment in which the new days are shown and the selection already sits on a day about to become unavailable, and it would then have to decide whether to move the selection and whether to tell the listener. With both sets in one call the starting position is settled once, before the redraw, and marks from an earlier row cannot leak into the next.

One screen that calls `updateDates` is written in Java and passes a single set. A Kotlin default value alone does not give Java a one-argument method, so the function needs `@JvmOverloads`. Kotlin callers with one argument compile as before, and in both cases the unavailable set is empty, which makes every later check a no-op.

Take the days 2024-03-08, 2024-03-09 and 2024-03-10, where nothing is on for the 8th. Today `updateDates` sets `selectedPosition` to 0 and returns "2024-03-08", and a screen that wants to open on a better day has to move the selection itself, through `selectDate` or the public `selectedPosition`. With the 8th passed as unavailable, `indexOfFirst` finds index 1, the 9th is highlighted and "2024-03-09" is returned. With no unavailable days, `indexOfFirst` gives 0 and the result is "2024-03-08" as it is now.

Two edge cases meet in that lookup. If every day is unavailable, `indexOfFirst` gives -1, which I raise to 0, and the return value falls back to `dates.first()`. The first chip is then highlighted although it cannot be picked; I prefer that to a position of -1, because the method promises a day and the selection should agree with what it returns. If the set of days is empty, the position is again 0, the redraw is still requested, and `dates.first()` still throws `NoSuchElementException` after the list has been cleared.

For picking, `selectDate` and the tap handler each set the position, refresh and notify the listener in their own copy of the same three steps. Adding the check to both would work, but it would be easy for the two to drift apart. I move the steps into one private function, `moveSelection`, which returns early for an unavailable day. `selectDate("2024-03-08")` in the example today moves to index 0 and calls the listener; afterwards it does nothing, just as it already does for a null or unknown date.

The tap handler keeps reading `adapterPosition` at tap time and passes it on together with the bound date. The availability check also runs at that moment, against the current set, not against a value captured when the chip was bound. I leave alone how a position is treated when the holder has none at the time of the tap, since that is a separate question and the outcome for an available day should not shift here.

For the look, I choose grey text on the usual white chip. Lowering the alpha of `itemView` is tempting because it is one line, but RecyclerView's default item animator can drive that same property during animations, so the two could fight. Text colour is already assigned on every bind, so a recycled holder cannot keep a stale grey. The selected case comes first in the `when`, so in the all-unavailable row the highlighted chip keeps white text on the accent fill and stays readable.

I also set `itemView.isEnabled` on each bind, to true as well as false, for the same recycling reason. That stops ordinary touches and lets accessibility services announce the chip as disabled, so the state is not carried by colour alone. It does not replace the check in `moveSelection`: `performClick` still runs the listener of a disabled view, and `selectDate` never goes through the view at all.

A test should pin the example row: the returned day and `getCurDate()` are both the 9th, `selectDate` with the 8th leaves the selection and a recording listener untouched, and `selectDate` with the 10th moves it and notifies once. It should cover the all-unavailable row, the empty set, and a second one-argument call that makes the 8th pickable again. A bound chip for the 8th should be disabled and ignore `performClick`, then be enabled once rebound to an available day. No screen passes unavailable days yet, as far as I know, so users notice nothing until one does.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of day chips, each parsed from a "yyyy-MM-dd" key into its day of month and short
  * weekday, and tracks which chip is selected. updateDates replaces the days and resets the
- * selection to the first one. selectDate and a chip tap move the selection, redraw every chip and
- * tell the DateSelectionListener. getCurDate reads the selected key back.
+ * selection to the first one that can be picked. selectDate and a chip tap move the selection,
+ * redraw every chip and tell the DateSelectionListener. Days passed as unavailable are shown muted
+ * and cannot be picked either way. getCurDate reads the selected key back.
  */
 package filters
 
@@ -27,6 +28,12 @@
      * chip position.
      */
     private val dates = mutableListOf<String>()
+
+    /**
+     * Days that keep their chip but cannot be picked. Replaced together with dates; a key that is
+     * not in dates has no effect.
+     */
+    private val unavailableDates = mutableSetOf<String>()
     private var listener: DateSelectionListener? = null
 
     /**
@@ -38,24 +45,37 @@
         this.listener = listener
     }
 
-    /** Shows these days from the first one on; returns the first. */
-    fun updateDates(days: Set<String>): String {
+    /**
+     * Shows these days and selects the first one that is not in unavailable; returns that day. If
+     * every day is unavailable, the first one is selected and returned all the same.
+     */
+    @JvmOverloads
+    fun updateDates(days: Set<String>, unavailable: Set<String> = emptySet()): String {
         dates.clear()
         dates.addAll(days)
+        unavailableDates.clear()
+        unavailableDates.addAll(unavailable)
         // Reset so that an index from the old list never points past the new one, e.g. position 5
-        // after a switch to 3 days.
-        selectedPosition = 0
+        // after a switch to 3 days. With no day to pick, indexOfFirst gives -1, which becomes 0.
+        selectedPosition = dates.indexOfFirst { it !in unavailableDates }.coerceAtLeast(0)
         notifyDataSetChanged()
         // Throws NoSuchElementException on an empty set, after the list has already been cleared.
-        return dates.first()
+        return dates.firstOrNull { it !in unavailableDates } ?: dates.first()
     }
 
     fun selectDate(date: String?) {
         // A date that is null or not in the list gives -1, so the call does nothing and the
-        // listener is not called.
+        // listener is not called. An unavailable day is ignored in the same way.
         val position = dates.indexOf(date)
         if (position < 0) return
+        moveSelection(position, dates[position])
+    }
+
+    /** Shared by selectDate and a chip tap, so that neither can pick an unavailable day. */
+    private fun moveSelection(position: Int, date: String) {
+        if (date in unavailableDates) return
         selectedPosition = position
+        // Full refresh so that the previously selected chip loses its highlight too.
         notifyDataSetChanged()
         listener?.onDateSelected(date)
     }
@@ -82,9 +102,14 @@
             itemView.findViewById<TextView>(ViewIds.sessions_day_of_week).text = SimpleDateFormat("EE", Locale.getDefault()).format(day)
 
             // The selected chip gets an accent border and fill with white text, and the others get
-            // black text on white with the border colour.
+            // black text on white with the border colour, or grey text if the day is unavailable.
             val selected = selectedPosition == adapterPosition
-            val textColor = if (selected) ContextCompat.getColor(itemView.context, R.color.white) else Color.BLACK
+            val available = date !in unavailableDates
+            val textColor = when {
+                selected -> ContextCompat.getColor(itemView.context, R.color.white)
+                available -> Color.BLACK
+                else -> Color.GRAY
+            }
             itemView.findViewById<TextView>(ViewIds.sessions_day_of_month).setTextColor(textColor)
             itemView.findViewById<TextView>(ViewIds.sessions_day_of_week).setTextColor(textColor)
             itemView.findViewById<CardView>(ViewIds.border).setCardBackgroundColor(ContextCompat.getColor(itemView.context,
@@ -92,13 +117,12 @@
             itemView.findViewById<CardView>(ViewIds.date_container).setCardBackgroundColor(ContextCompat.getColor(itemView.context,
                 if (selected) R.color.appColorAccent else R.color.white))
 
+            // Set on every bind, because a recycled holder keeps the state of its previous day.
+            itemView.isEnabled = available
             itemView.setOnClickListener {
                 // adapterPosition is read at tap time, so the tap follows the holder even if items
                 // have shifted since it was bound.
-                selectedPosition = adapterPosition
-                // Full refresh so that the previously selected chip loses its highlight too.
-                notifyDataSetChanged()
-                listener?.onDateSelected(date)
+                moveSelection(adapterPosition, date)
             }
         }
     }
